To change the password, the user has to leave the keyboard and tap the confirm button. On most screens the open keyboard covers that button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the new password field does nothing useful today, so the user has to close the keyboard first. Confirming from the keyboard in that field should behave exactly like pressing confirm. A wrong old password shows the same toast and keeps the screen open. A correct one returns the new password the same way. Cancel stays unchanged.

Right now the only way to submit the form is the confirm button. Its click listener reads both fields, calls SecurePasswordProvider.verifyUserPassword with the typed old password, the stored hash and the salt, and branches on the result. On a mismatch it shows "Old password is incorrect" and stays. On a match it puts the typed new password into an Intent under "newPassword", sets RESULT_OK and finishes. Nothing is attached to the EditText fields except what the layout gives them, so the keyboard's action key on the new password field just falls back to the platform default. For the last field on a screen that usually means hiding the keyboard or doing nothing.

This is a two-field form, and people naturally type the old password, move to the new one, type it and hit the action key. At that moment the soft keyboard usually covers the confirm button, so an extra tap to dismiss it is needed. That is the gap I want to close.

The whole decision lives inside an anonymous OnClickListener, which is why a second trigger is awkward today. I could copy the body into an editor listener, but then the comparison, the toast text and the result extra would live in two places that can drift apart. Instead I move the body into one private method, attemptPasswordChange, in the activity. The button's onClick calls that method, and so does a new TextView.OnEditorActionListener on newPassword. The logic itself stays word for word: the same read of both fields at the moment of confirming, the same verifyUserPassword call, the same toast text and the same "newPassword" extra with RESULT_OK followed by finish(). Only the comment about reading "at click time" needs rewording, because the read now also happens on a key press.

The other option the code suggests is calling changePasswordConfirm.performClick() from the editor listener. That would avoid the new method, but it makes the key path depend on a button's click dispatch, which also plays a click sound and goes through accessibility events as if the user had tapped. A plain method is more direct and easier to call from a test.

For the key handling, I set newPassword's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a done key no matter what the layout XML says. This takes priority over any imeOptions in the layout for that field, which is acceptable since done is the only sensible action for the last field. In the listener I treat two cases as confirmation. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware enter press delivers both ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN but return true for both, so the up event does not fall through to default handling. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so I check for null before reading it.

I leave the old password field alone. Its action key most likely moves focus to the next field by default, which is the right behaviour there. Submitting from the old password field would skip the new password entirely, and the code would then return an empty string as the new password. The keyboard path therefore exists only where the form is complete.

Take an example where the stored hash and salt match "hunter2". The user types "hunter2" in the old field and "s3cret" in the new one, then presses done. Today nothing is submitted; the activity stays open with no result until the button is tapped. With the change, attemptPasswordChange runs, verifyUserPassword returns true, and the activity finishes with RESULT_OK and "newPassword" = "s3cret". UserFragment then probably hashes and stores it just as it does after a button tap. If the user types "hunter3" instead and presses enter on a hardware keyboard, the old code does nothing. The new code shows "Old password is incorrect" and stays open with both fields intact, exactly as a button tap would.

Because both paths share one method, a fast tap followed by a key press could in theory run it twice. The second call would only repeat setResult and finish() with the same data on an activity that is already finishing, so I do not add extra state for that.

Nothing a caller relies on changes. The activity still reads "password" and "key" from the launching intent, and it still answers with the same extra name and result codes. The cancel button keeps its own listener and still returns RESULT_CANCELED with an empty Intent. The Robolectric setup that builds the activity needs no new extras. The new imports are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. The class comment describes confirming only through one path, so I extend it to name the keyboard action as well.

For tests, I want the keyboard path held to the same outcomes as the button. Calling newPassword.onEditorAction(EditorInfo.IME_ACTION_DONE) with a matching old password should leave the activity finishing, with a RESULT_OK result whose "newPassword" extra equals the typed text. With a wrong old password, the activity should not be finishing and the latest toast should read "Old password is incorrect". A KEYCODE_ENTER ACTION_DOWN event passed to the listener should behave like the done action. An unrelated action such as IME_ACTION_NEXT should leave the activity open without a result.

The existing button-based tests should keep passing unchanged, since the button's outcome is the same code moved into one place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password by checking the typed old password against a stored hash and
- * salt. The hash and salt arrive as the "password" and "key" intent extras. On confirm,
+ * salt. The hash and salt arrive as the "password" and "key" intent extras. On confirm, either
+ * from the confirm button or from the keyboard's done or enter key in the new password field,
  * SecurePasswordProvider.verifyUserPassword decides the outcome. A mismatch shows a toast and
  * keeps the screen open. A match returns the typed new password, unhashed, under "newPassword"
  * with RESULT_OK, and UserFragment hashes and stores it when it receives the result. Cancel
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvilia.FLSSync.R;
@@ -47,6 +51,34 @@
         Button changePasswordConfirm = (Button) findViewById(R.id.changePasswordConfirm);
         Button changePasswordCancel = (Button) findViewById(R.id.changePasswordCancel);
 
+        // The keyboard's done key (or a hardware enter) in the new password field confirms the
+        // change, so the user does not have to hide the keyboard to reach the confirm button.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    attemptPasswordChange();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // act once per press, but consume the key up as well
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        attemptPasswordChange();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         changePasswordConfirm.setOnClickListener(new View.OnClickListener()
         {
 
@@ -54,29 +86,7 @@
             public void onClick(View v)
             {
 
-                // Read at click time, so the check uses whatever text the fields hold when the
-                // button is pressed.
-                String typedOldPassword = oldPassword.getText().toString();
-                String typedNewPassword = newPassword.getText().toString();
-
-                if (!SecurePasswordProvider.verifyUserPassword(typedOldPassword, correctPassword, oldKey))
-                {
-                    Toast.makeText(getApplicationContext(), "Old password is incorrect", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-
-                    Intent data = new Intent();
-
-                    // The password travels in plain form because the receiver generates the new
-                    // salt and hash.
-                    data.putExtra("newPassword", typedNewPassword);
-
-                    setResult(RESULT_OK, data); // set result code and bundle data for response
-
-                    finish(); // closes the activity, pass data to parent
-
-                }
+                attemptPasswordChange();
 
             }
         });
@@ -99,4 +109,34 @@
 
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action on the new password field. A mismatch
+     * shows a toast and keeps the screen open; a match returns the typed new password.
+     */
+    private void attemptPasswordChange()
+    {
+        // Read at the moment of confirming, so the check uses whatever text the fields hold then.
+        String typedOldPassword = oldPassword.getText().toString();
+        String typedNewPassword = newPassword.getText().toString();
+
+        if (!SecurePasswordProvider.verifyUserPassword(typedOldPassword, correctPassword, oldKey))
+        {
+            Toast.makeText(getApplicationContext(), "Old password is incorrect", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+
+            Intent data = new Intent();
+
+            // The password travels in plain form because the receiver generates the new
+            // salt and hash.
+            data.putExtra("newPassword", typedNewPassword);
+
+            setResult(RESULT_OK, data); // set result code and bundle data for response
+
+            finish(); // closes the activity, pass data to parent
+
+        }
+    }
+
 }
